The reward dialog stores the next ad count before it builds its first label, but credits the earned time only afterwards. If that label's format string is broken, the dialog crashes, the count has advanced and the user never gets the time. Labels must not cost users their reward: credit the time before showing anything, and when a label cannot be formatted, log a warning and show the plain amount.

In `initViews`, the bookkeeping and the display are interleaved. `adCount + 1` is written to the preferences first, then the elapsed label is built with `String.format` and highlighted, and only after that does `CheckInHelper.addTime(addedTimeMs)` credit the time. Anything that throws between those two calls leaves a stored count that says the reward was given and a total that probably says it was not. The next dialog then reads the higher count, so the lost reward is not offered again at the same step.

The likeliest thing to throw there is `String.format`. Its pattern comes out of `StringDecoder.decode` at run time, so the compiler cannot check it against its argument. The remaining label has the same weakness. By then the time is credited, but an exception still escapes from `initViews` and the user gets no dialog. I want to deal with both causes: the order of the calls, and the unguarded formatting.

For the order, I move `addTime` directly behind `putInt`, ahead of all view work. I keep `putInt` first because `addTime` lives in another class and might read the stored count; that is unlikely, but keeping their relative order means I do not depend on it. For the labels, a small private helper catches `IllegalFormatException`, logs a warning with the exception and returns the amount. Wrapping the whole of `initViews` in a try block would be shorter, but it would also hide unrelated failures and could leave the dialog half filled. Catching only the format exception leaves failures in `highlightText` or `requireContext` as loud as they are today, except that the reward is already credited when they occur.

Take a stored count of 1 and suppose the elapsed pattern were `%d`, which does not accept a string. At present the count becomes 2, `String.format` throws, and `addTime` is never reached. With the new order the count becomes 2, the time is added, and `elapsedView` shows just the formatted amount. With a sound pattern such as `+%s` and an amount of `5s`, both versions produce `+5s`. In the fallback, the label text and the text to highlight are the same string, so `highlightText` probably colours the whole label, which is acceptable. A pattern with no placeholder at all does not throw, so it still yields a label without the amount, as it does now.

The remaining time is still `10000L - totalMs`, so a total of 4000 gives 6000 as before. The comment above `initViews` has to say that the time is credited before the amounts are displayed. A test should pin down that a broken elapsed pattern still leads to exactly one `addTime` call and one count increment, that a broken pattern in either label shows the bare amount, and that valid patterns give the same text as today.

@@ -4,12 +4,14 @@
 import base.BaseDialogFragment
 import app.prefs.PrefsHolder
 import PreviewBindings.AdTimeDialogBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.events.EventReporter
 import app.text.StringDecoder
 import com.app.mobile.ui.core.R
+import java.util.IllegalFormatException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,20 +34,22 @@
 
     /**
      * Initializes the dialog views:
-     * - Increments the stored reward count
-     * - Calculates time added and displays amounts
+     * - Increments the stored reward count and credits the added time
+     * - Displays the amounts
      * - Starts background animation
      * - Sets up close button
      */
     override fun initViews() {
         val adCount = PrefsHolder.get().getInt(StringDecoder.decode("", ""), 1)
         val addedTimeMs = CheckInHelper[adCount] * 1L
-        // Increment the stored reward count
+        // Increment the stored reward count and credit the time together,
+        // before any view work that could fail
         PrefsHolder.get().putInt(StringDecoder.decode("", ""), adCount + 1)
+        val totalMs = CheckInHelper.addTime(addedTimeMs)
 
         // Display group 1: time added
         val addedAmountStr = CheckInHelper.formatTime(addedTimeMs)
-        val elapsedText = String.format(StringDecoder.decode("", ""), addedAmountStr)
+        val elapsedText = formatLabel(StringDecoder.decode("", ""), addedAmountStr)
         binding.elapsedView.text = CheckInHelper.highlightText(
             requireContext(),
             R.color.added_time_highlight,
@@ -54,12 +58,11 @@
         )
 
         // Display group 2: total time
-        val totalMs = CheckInHelper.addTime(addedTimeMs)
         binding.totalView.text = CheckInHelper.formatTime(totalMs)
 
         // Display group 3: remaining
         val remainingStr = CheckInHelper.formatTime(10000L - totalMs)
-        val remainingText = String.format(StringDecoder.decode("", ""), remainingStr)
+        val remainingText = formatLabel(StringDecoder.decode("", ""), remainingStr)
         binding.remainingView.text = CheckInHelper.highlightText(
             requireContext(),
             R.color.remaining_time_highlight,
@@ -73,6 +76,23 @@
 
         // Click listener
         binding.closeButton.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Puts [amount] into [pattern], or returns [amount] alone if the pattern is malformed.
+     *
+     * @param pattern The format string of the label
+     * @param amount The formatted time to insert
+     * @return The label text
+     */
+    private fun formatLabel(pattern: String, amount: String): String {
+        return try {
+            String.format(pattern, amount)
+        } catch (e: IllegalFormatException) {
+            // The time is already credited, so a bad label must not break the dialog
+            Log.w("AdTimeDialogFragment", "Malformed time label, showing the amount alone", e)
+            amount
+        }
     }
 
     override fun onPause() {
